Adding a new kind of row to `RsaNaAdapter` today means touching three separate lists: the type constants, the class checks in `getItemViewType` and the layout choice in `onCreateViewHolder`. Nothing ties them together, so a missed or mismatched entry compiles and only shows up at runtime as a wrong layout or a `NullPointerException`. I want each kind of row declared once, with its model class and its layout side by side. The six existing kinds must keep their layouts and view type numbers, and models of any other class must still get the header layout.

`RsaNaAdapter` describes each kind of row three times. The companion object gives it a number, `getItemViewType` maps a model class to that number, and `onCreateViewHolder` maps the number to a binding. The link between a model class and its layout is therefore never written down; it only emerges from following an integer through two `when` expressions. The comment above the constants admits this, because it asks the reader to keep the constants distinct and to mention each one in both methods.

The compiler cannot enforce that request, since both `when` expressions switch over open sets and both have an `else`. If someone adds a constant and a class check but forgets the layout branch, `binding` is null and `binding!!` throws as soon as such a row is created. If they forget the class check instead, the model falls through to `super.getItemViewType(position)`, which is 0, and 0 is also `TYPE_NA_HEADER`. Two constants that share a number would also compile, and one kind of row would quietly get the other kind's layout.

The fix is to make the pairing itself the declaration. I use a private enum, `RowType`, whose entries each hold a model class and a reference to the matching `inflate` function. The constructor requires both values, so an entry without a layout does not compile. The ordinal serves as the view type, and ordinals are distinct by construction, which removes the need to number anything by hand.

A smaller step would be to keep the constants and only pull the repeated `LayoutInflater.from(parent.context), parent, false` into a helper. That shortens `onCreateViewHolder`, but the three lists still have to agree with each other. Returning a layout resource id as the view type is another common approach, but it changes the numbers, and it makes the header fallback value of 0 meaningless. An enum keeps the present numbers and stays inside this one class.

The order of the entries matters for two reasons. `HEADER` has to stay first, because the fallback returns 0 and that must keep meaning the header layout. The other five follow in the order of the current constants, so contact stays 1, info 2, call agent 3, request title 4 and request track 5. I say in the KDoc that new entries go after the existing ones, so that nobody shifts the header by accident.

The class test needs the same semantics as `is`. `Class.isInstance` accepts subclasses just as `is` does, and `firstOrNull` walks the entries in the same order as the present branches, so a model that could match two classes resolves the same way as before. I type the field as `Class<*>`, because the lookup only needs `isInstance` and no narrower bound would help it.

Take a list whose item at position 2 is a `ComponentNaInfoItemViewModel`. At present the third class check matches and `getItemViewType(2)` returns `TYPE_NA_INFO`, which is 2; `onCreateViewHolder` then inflates `ComponentNaInfoItemBinding2`. With the enum, the lookup skips `HEADER` and `CONTACT`, stops at `INFO` and returns its ordinal, again 2. Index 2 of `ROW_TYPES` leads back to `INFO`, whose `inflate` is that of `ComponentNaInfoItemBinding2`. Both the number and the layout are the same.

For a model of a class that no entry covers, the present code returns 0 from the superclass and inflates `ComponentNaHeaderDescriptionBinding`. In the new code `firstOrNull` gives null, the elvis operator falls back to the same superclass call, and 0 again selects `HEADER`. That fallback is questionable, and throwing might be more honest, but it would turn a row that gets created today into a crash. I leave it as it is and keep the comment that explains it, so forgetting an entry altogether still yields a header row.

A view type outside 0 to 5 should not normally reach `onCreateViewHolder`, since the `RecyclerView` passes in what `getItemViewType` returned. Even so, I do not want the exception type to change by accident. Indexing the array directly would throw an `ArrayIndexOutOfBoundsException` for 6, where the present code throws a `NullPointerException`. Using `getOrNull(viewType)` followed by `!!` keeps the `NullPointerException` for 6 and for -1 alike.

`getItemViewType` runs often while scrolling, and `values()` on an enum copies its array on every call, so I keep a single copy in the companion object as `ROW_TYPES`. The function references rely on Kotlin choosing the three-argument `inflate` overload from the declared function type, which is the same overload the present branches call. Nothing changes for callers: the view models that hold the adapter only hand it lists through `setItems` and `refreshItems`, and the enum and its array are private. The class comment at the top still speaks of type constants, so it has to describe the entries instead.

A test should pin the view type for one model of each of the six classes, with the literal numbers 0 to 5, so that a reordering of the entries fails. It should also check that a model of an unrelated class gives 0, and that `onCreateViewHolder` with 6 still throws a `NullPointerException`. An instrumented test that creates a holder for each of the six types would confirm that every entry points at the right binding, which is a mistake the new structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of view models in a RecyclerView, with one data-binding layout per model
- * class. getItemViewType maps each model's class to a type constant, and onCreateViewHolder
- * inflates the binding for that type into a BindingViewHolder. onBindViewHolder then hands the
+ * class. Each RowType entry pairs a model class with its binding. getItemViewType finds the entry
+ * for a model, and onCreateViewHolder inflates the binding of that entry into a
+ * BindingViewHolder. onBindViewHolder then hands the
  * model at that position to holder.bind. The list is replaced as a whole through setItems.
  */
 package app.ui
@@ -20,16 +21,31 @@
 
 class RsaNaAdapter : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * Each constant must be distinct and must appear in both getItemViewType and
-     * onCreateViewHolder, or rows of that type cannot be created.
+     * One entry per kind of row: the model class and the inflate function of its layout. The
+     * ordinal is the view type. HEADER must stay first, because getItemViewType falls back to 0,
+     * so new entries go after the existing ones.
      */
+    private enum class RowType(
+        val modelClass: Class<*>,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+    ) {
+        HEADER(ComponentNaHeaderDescriptionViewModel::class.java,
+            ComponentNaHeaderDescriptionBinding::inflate),
+        CONTACT(ComponentNaContactInformationViewModel::class.java,
+            ComponentNaContactInformationBindingBase::inflate),
+        INFO(ComponentNaInfoItemViewModel::class.java,
+            ComponentNaInfoItemBinding2::inflate),
+        CALL_AGENT(RsaNaViewStatusSummaryCallAgentItemViewModel::class.java,
+            RsaCallAgentItemBinding::inflate),
+        REQUEST_TITLE(RsaNaViewRequestTitleItemViewModel::class.java,
+            RsaNaViewRequestTitleItemBinding::inflate),
+        REQUEST_TRACK(RsaNaViewRequestTrackDriverCtaItemViewModel::class.java,
+            RsaRequestTrackDriverCtaBinding::inflate)
+    }
+
     companion object {
-        private const val TYPE_NA_HEADER = 0
-        private const val TYPE_NA_CONTACT = 1
-        private const val TYPE_NA_INFO = 2
-        private const val TYPE_NA_CALL_AGENT = 3
-        private const val TYPE_NA_REQUEST_TITLE = 4
-        private const val TYPE_NA_REQUEST_TRACK = 5
+        // Kept once, because every call of values() copies the array.
+        private val ROW_TYPES = RowType.values()
     }
 
     /**
@@ -51,17 +67,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val model = items[position]
+        val rowType = ROW_TYPES.firstOrNull { it.modelClass.isInstance(model) }
         // A model of any other class falls back to the superclass value 0, which equals
-        // TYPE_NA_HEADER, so it gets the header layout.
-        return when(items[position]) {
-            is ComponentNaHeaderDescriptionViewModel -> TYPE_NA_HEADER
-            is ComponentNaContactInformationViewModel -> TYPE_NA_CONTACT
-            is ComponentNaInfoItemViewModel -> TYPE_NA_INFO
-            is RsaNaViewStatusSummaryCallAgentItemViewModel -> TYPE_NA_CALL_AGENT
-            is RsaNaViewRequestTitleItemViewModel -> TYPE_NA_REQUEST_TITLE
-            is RsaNaViewRequestTrackDriverCtaItemViewModel -> TYPE_NA_REQUEST_TRACK
-            else -> super.getItemViewType(position)
-        }
+        // RowType.HEADER.ordinal, so it gets the header layout.
+        return rowType?.ordinal ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,29 +83,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding: ViewDataBinding? = when(viewType) {
-            TYPE_NA_HEADER -> ComponentNaHeaderDescriptionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            TYPE_NA_CONTACT -> ComponentNaContactInformationBindingBase.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            TYPE_NA_INFO -> ComponentNaInfoItemBinding2.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            TYPE_NA_CALL_AGENT -> RsaCallAgentItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            TYPE_NA_REQUEST_TITLE -> RsaNaViewRequestTitleItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            TYPE_NA_REQUEST_TRACK -> RsaRequestTrackDriverCtaBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-
-            else -> null
-        }
-        // A viewType outside the six constants leaves binding null, and the !! then throws a
+        // A viewType that is no RowType ordinal gives null here, and the !! then throws a
         // NullPointerException instead of returning a holder.
-        return BindingViewHolder(binding!!)
+        val rowType = ROW_TYPES.getOrNull(viewType)!!
+        val binding = rowType.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BindingViewHolder(binding)
     }
 }
